The sound dialog can lose a target's sound or leave it half applied. While a refresh is pending, a target that has a sound file opens with an empty dialog, so simply confirming wipes the file. Clearing a sound in that state leaves a sound entry without a file instead of removing it. And if applying fails part way, the edit stays open and the dialog is never disposed.

The dialog should always show the stored file, clearing should always remove the sound, and a failure should still close the edit and dispose the dialog.

The dialog works as a round trip. updateDialogSound copies the target's file into it, the user changes or accepts what is there, and applyChanges copies the dialog's file back. A null file carries a definite meaning on the way back: the user cleared the sound. So the round trip is only safe if null goes into the dialog solely when the target really has no sound file. That is the property I check first, and the present code breaks it in one state.

In updateDialogSound, a target with a node gets dialog.setSoundFile(sound.getFile()), and the method then returns only if BaseTargetAction.refreshPending is false. When the flag is true, control falls out of the block and reaches dialog.setSoundFile(null), which overwrites the file just loaded. The flag says something about a refresh, presumably of the target or the canvas. It says nothing about whether the node has a file, so it has no business deciding what the dialog shows.

applyChanges has the same shape. With a null file it calls setSound(null), and only if refreshPending is false does it notify, end the edit and return. Otherwise it carries on into the part meant for a chosen file: it asks getSound for a node, creates one if there is none, calls setFile(null) on it and hands it to setSound. The clear is undone straight away by an entry that holds nothing.

Take a target whose node holds a.wav, with refreshPending true. Today the dialog receives a.wav and then null, so it opens empty. The user confirms without touching anything, getSoundFile returns null, and applyChanges treats that as a clear. The a.wav reference is gone although nobody asked for it. With the new lines the dialog receives a.wav once, confirming reads a.wav back, and the target ends with the same file it started with.

Now take a deliberate clear on that same target, again with the flag true. Today setSound(null) runs first. If getSound then returns null, as I expect after a removal, a fresh DocumentNode is built, initialised from the active view, given a null file and stored. With the new lines setSound(null) is the only call that touches the target, followed by one notification and the end of the edit. That is exactly what already happens today when the flag is false.

The loss matters more with navigation, because nextSound and prevSound work on the same dialog field. PageSoundAction overrides usesSelfTarget, so it probably offers that navigation. Each step there most likely applies the dialog and then reloads it for the new target. Under a pending refresh, every reload would come up empty and the following step would write that emptiness back, so browsing through several targets could strip their sounds one after another without a single explicit clear.

I could keep the flag and add an else or another return to each fall-through. That would leave two paths that have to behave the same, which is how the mistake arises in the first place. I also see no reason to postpone the work while a refresh is pending: the present code does not postpone anything, it just runs the wrong steps. So I stop consulting refreshPending in both methods and let the null checks on the node and the file decide alone.

In applyChanges this becomes a plain choice between two cases. A null file calls setSound(null); any other file goes to a small private method, assignSound, which reuses the existing node or creates and initialises one, sets the file and stores it. Notification then follows once for both cases. I move the second case out mainly so the clear path cannot run into it again, and so the reason for reusing an existing node stays next to the code that does it.

The other half of a half-applied sound is failure. The comment in applyChanges promises that every path reaches endEdit, but that only holds for normal returns. getSound and setSound are supplied by subclasses, and setFile and notifyUpdated do work of their own. If any of them throws after beginEdit, the edit stays open, and whatever the user does next probably lands inside it. A finally block around everything after beginEdit makes the promise true. beginEdit itself stays outside, since an edit that never opened needs no closing.

actionPerformed has the matching gap. If updateDialogSound or applyChanges throws there, the lines that clear the listener, dispose the dialog and reset the field are skipped. The window is then never released, and the field still points at a finished dialog, contrary to the comment at the top that it is set only while actionPerformed runs. I start the try just before updateDialogSound, the first call in this stretch that reaches subclass code, and put those three cleanup steps in its finally.

I leave the saving of lastLocation and the sound directory in the normal flow instead of moving it into the finally. It still happens for both confirm and cancel, and after a failure it is skipped just as it is today. Doing more work on the dialog while an exception is in flight risks a second one that hides the first. The exception itself is not caught, so whoever handles such errors now still receives it.

Ending the edit after a failure does not roll anything back. If setSound succeeds and notifyUpdated then throws, the target keeps its new sound inside a closed edit. I accept that: the code here offers beginEdit and endEdit and nothing for abandoning an edit, and a closed edit is a far better starting point for the user than one that silently stays open. A missing page is unaffected, because that return still comes before beginEdit.

A node that exists but holds no file still shows as empty, since getFile gives null, and confirming it removes the node. That already happens when the flag is false, and it means an entry left behind by the old clear path goes away the next time its dialog is confirmed. The hooks keep their signatures, so PageSoundAction, ShapeSoundAction and TextSoundAction need no change. The comment at the top has to say that cleanup also covers a failure while loading or applying.

Tests should run each case with refreshPending both false and true and expect equal results. Loading a node with a.wav must leave a.wav in the dialog, clearing must call setSound once with null, and choosing b.wav for a target that already has a node must keep that node and change its file. A further case should have setSound throw and check that endEdit is called exactly once, that the exception gets out, and that the dialog is disposed with its listener cleared.

@@ -3,8 +3,9 @@
  * the choice back through the subclass hooks getSound and setSound. Each actionPerformed builds a
  * fresh dialog, seeds it with the SoundSettings counter, the last dialog location, the stored
  * directory and the target's current file, then shows it with this action as apply listener.
- * Confirming calls applyChanges. Either way, the location and directory are saved, the listener is
- * cleared and the dialog is disposed. The dialog field is set only while actionPerformed runs, and
+ * Confirming calls applyChanges. On confirm and on cancel alike, the location and directory are
+ * saved. The listener is cleared and the dialog is disposed as well, even when loading or applying
+ * the sound fails. The dialog field is set only while actionPerformed runs, and
  * applyChanges, updateDialogSound, nextSound and prevSound all read it, so they depend on that
  * window.
  */
@@ -83,25 +84,29 @@
             dialog.setLastDirectory(defaultDir);
         }
         
-        updateDialogSound();        
-        
-        dialog.setApplyListener(this);
-        // The dialog itself is passed as the value, but applyChanges ignores its argument and
-        // reads the dialog field.
-        if (dialog.displayModal()) {
-        	applyChanges(dialog);
-        }
-                    
-        // Location and directory are stored whether the dialog was confirmed or cancelled.
-        lastLocation = dialog.getLocation();
-        File dir = dialog.getLastDirectory();
-        if (dir != null) {
-        	SoundSettings.setSoundDir(dir);
-        }
-
-        dialog.setApplyListener(null);
-        dialog.dispose();
-        dialog = null;
+        try {
+            updateDialogSound();
+
+            dialog.setApplyListener(this);
+            // The dialog itself is passed as the value, but applyChanges ignores its argument and
+            // reads the dialog field.
+            if (dialog.displayModal()) {
+                applyChanges(dialog);
+            }
+
+            // Location and directory are stored whether the dialog was confirmed or cancelled.
+            lastLocation = dialog.getLocation();
+            File dir = dialog.getLastDirectory();
+            if (dir != null) {
+                SoundSettings.setSoundDir(dir);
+            }
+        } finally {
+            // Also reached when loading or applying the sound fails, so that no finished dialog
+            // stays behind in the field.
+            dialog.setApplyListener(null);
+            dialog.dispose();
+            dialog = null;
+        }
 	}	
 	 
     /** 
@@ -117,37 +122,40 @@
         // This return comes before beginEdit, so no edit is left open when there is no page.
         if (page == null) { return; }     
          
-        // Every path after this point reaches endEdit, which keeps beginEdit and endEdit paired.
+        // Every path after this point reaches endEdit, also when a call in between fails, which
+        // keeps beginEdit and endEdit paired.
         beginEdit();
-       	
-       	// clear sound
-       	File file = dialog.getSoundFile();
-		// A null file from the dialog means the user cleared the sound, so the target's node is
-		// removed with setSound(null).
-		if (file == null) {
-			setSound(null);
-			if (!BaseTargetAction.refreshPending) {
-				DocumentManager.getInstance().notifyUpdated(page);
-				endEdit();
-				return;
-			}
-		}
-				
-		// current or new sound
-		DocumentNode sound = getSound();
+        try {
+            File file = dialog.getSoundFile();
+            // A null file from the dialog means the user cleared the sound, so the target's node
+            // is removed with setSound(null) and no node is created in its place.
+            if (file == null) {
+                setSound(null);
+            } else {
+                assignSound(file, project);
+            }
+
+            // notify canvas update
+            DocumentManager.getInstance().notifyUpdated(page);
+        } finally {
+            endEdit();
+        }
+    }
+
+    /**
+     * Stores the given file, which must not be null, as the sound of the current target.
+     */
+    private void assignSound(File file, Document2 project) {
+        // current or new sound
+        DocumentNode sound = getSound();
         // Reuses the target's existing node so that only its file changes, and creates a node
         // initialised from the active view only when the target has none.
         if (sound == null) {
-		    sound = new DocumentNode();
-		    sound.initFromContext(project);
-		}
-		sound.setFile(file);
-		setSound(sound);		       
-       
-       	// notify canvas update
-  		DocumentManager.getInstance().notifyUpdated(page);
-  		
-       	endEdit();
+            sound = new DocumentNode();
+            sound.initFromContext(project);
+        }
+        sound.setFile(file);
+        setSound(sound);
     }	
     
 	protected abstract void setSound(DocumentNode sound); 
@@ -159,12 +167,9 @@
     	
     	// get current or none
 		DocumentNode sound = getSound();
-		if (sound != null) {
-			dialog.setSoundFile(sound.getFile());		
-			if (!BaseTargetAction.refreshPending) { return; }
-		}
-		
-		dialog.setSoundFile(null);	
+		// applyChanges takes an empty dialog as a cleared sound, so a file the target has must
+		// always be shown here.
+		dialog.setSoundFile(sound != null ? sound.getFile() : null);
     }
     
     /**
